The popular-words-group client can fetch several groups at once only as min views. A caller that needs the simple view (with its word list) or the full view for a set of groups must loop and send one GET per id, which costs a round trip per group. Batch lookups should also be offered for the simple and full views, keyed by group id like the existing min-view batch. The class header comment, which now says there is a single batch route, should then describe the routes correctly.

The client exposes one view type per single-record GET: `detail` returns `PopularWordsGroupFullVo` from `/{id}`, `getSimpleVo` returns `PopularWordsGroupSimpleVo` from `/{id}/simple`, and `getMinVo` returns `PopularWordsGroupMinVo` from `/{id}/min`. Only the min view also has a batch form. `getMinVoMapByIdSet` posts a `Set<String>` to `/getMinVoMapByIdSet` and gets back `Map<String, PopularWordsGroupMinVo>`. The asymmetry is the gap. Callers already read simple views. In the test that exercises this client, the result of `getSimpleVo(group)` is dereferenced for `getPopularWordsMinVos()`. Any code that does this for many groups pays one HTTP call per group.

For example, take the id set {"a", "b"}. Today, getting simple views for both means two requests, GET api/popularWordsGroup/a/simple and GET api/popularWordsGroup/b/simple. The only single-request option is the min batch, and it returns the wrong type. With the change, one request, POST api/popularWordsGroup/getSimpleVoMapByIdSet with the JSON body ["a","b"], returns a map whose keys are "a" and "b" and whose values are simple views. The full view works the same way through `/getFullVoMapByIdSet`.

I am mirroring the existing batch method rather than inventing a new shape. The same `@PostMapping` style, the same `@RequestBody Set<String> idSet` parameter, and the same `ApiResponseResult<Map<String, ...>>` wrapper keep all three batch lookups interchangeable for callers. A caller can switch views by changing the method name and the value type. I considered one generic batch route with a view selector parameter. That would need a common supertype for the three VO classes, or an untyped map, and it would change how the existing min route is used. Separate, typed methods keep the Feign decoding concrete and leave `getMinVoMapByIdSet` untouched.

Routing is safe. The new paths are single fixed segments under a POST mapping. The other POST routes in this interface are the bare `@PostMapping` for `insert`, `/list` and `/getMinVoMapByIdSet`, so none collides. The GET `/{id}` route cannot capture them either, because the HTTP method differs. The existing PUT routes are likewise unaffected.

I place each new method next to the single-record lookup for the same view: the full batch after `detail` and the simple batch after `getSimpleVo`. That keeps each view's single and batch lookups together, the way `getMinVo` and `getMinVoMapByIdSet` already sit next to each other. The Javadoc follows the English style of the later methods and points out that the body shape matches the min batch. Because the parameter is a `Set`, duplicate ids cannot be sent, which is the same guarantee the existing comment states for the min route.

The class header comment currently says that single records are read through three GET routes and that "batches go through one POST". After this change, that second claim is false, so I reword it to say that batches go through three POST routes, one per view. The rest of the header, including the point about the two PUT updates and the contextId, stays as it is.

As for edge cases, an empty set is serialized as [] and probably yields an empty map, just as it likely does for the min batch. Ids with no stored group are probably absent from the returned map rather than mapped to null, but that depends on the server. It has to be checked that the service controller under api/popularWordsGroup actually provides `/getSimpleVoMapByIdSet` and `/getFullVoMapByIdSet`. If it does not, those routes must be added there with the same semantics as the min batch, otherwise the calls fail with a not-found response. None of the existing methods change signature or path, so current callers compile and behave exactly as before.

A test should insert a group, call `getSimpleVoMapByIdSet` with a set holding its id, and assert that the map holds exactly that key. It should also assert that the value's `getPopularWordsMinVos()` equals what `getSimpleVo` returns for the same id. A matching check for `getFullVoMapByIdSet` against `detail` pins down the full view, and an empty-set call should return an empty map.

@@ -3,7 +3,8 @@
  * api/popularWordsGroup routes of the service named by feign.website, or tcbj-website when that
  * property is unset. PUT /{id} and PUT /updateAll/{id} have different segment counts, so the
  * server can route the two kinds of update apart. Single records are read by id through three GET
- * routes, and batches go through one POST. The contextId separates this bean from the other
+ * routes, and batches go through three POST routes, one per view (full, simple and min), each
+ * keyed by id. The contextId separates this bean from the other
  * clients on that service.
  */
 package com.garlalin.website.client;
@@ -82,11 +83,27 @@
     ApiResponseResult<PopularWordsGroupFullVo> detail(@PathVariable("id") String id);
 
     /**
+     * Batch form of the detail lookup. The set is sent as a JSON array in the POST body, like the
+     * min batch, and the reply maps each id to its full view. Duplicate ids are impossible because
+     * the collection is a Set.
+     */
+    @PostMapping("/getFullVoMapByIdSet")
+    ApiResponseResult<Map<String, PopularWordsGroupFullVo>> getFullVoMapByIdSet(@RequestBody Set<String> idSet);
+
+    /**
      * Placing the id in the path before the fixed "simple" segment gives a two-segment route,
      * which stays distinct from the one-segment detail GET.
      */
     @GetMapping("/{id}/simple")
     ApiResponseResult<PopularWordsGroupSimpleVo> getSimpleVo(@PathVariable("id") String id);
+
+    /**
+     * Batch form of the simple lookup. The set is sent as a JSON array in the POST body, like the
+     * min batch, so many groups are fetched in one round trip instead of one GET per id. The reply
+     * maps each id to its simple view.
+     */
+    @PostMapping("/getSimpleVoMapByIdSet")
+    ApiResponseResult<Map<String, PopularWordsGroupSimpleVo>> getSimpleVoMapByIdSet(@RequestBody Set<String> idSet);
 
     /**
      * This is the same shape as the simple lookup, except that the reply is read into the min view
